Every test in MainScreenPartsTest launches the bare host activity before its body runs, and the post sign-up test never uses it because that screen is an activity of its own. Only tests that place fragments should pay for that launch, so that more cases stay cheap to add.

The deep navigation stack is a hot path too, yet it is only checked two screens deep. Cover a much deeper stack, so that a push whose reporting grows with the depth fails a test. All existing checks must stay as they are.

JUnit creates a new instance of the test class for each test method, so every property initializer in the class runs once per test. `activity` is such a property. Its initializer builds an `AppCompatActivity`, sets the Material theme on it, and calls `setup()`, which takes the activity through creation, start and resume and attaches its window. That is a full activity launch, and it happens before any test body starts.

The planning tools sheet test and the deep navigation test need that launch, because both place fragments through the host's fragment manager. The post sign-up test does not. It builds `PostSignUpActivity` from the contract's intent, calls `setup()` on that controller, and reads its rows from that activity's own content view. At present it therefore launches two activities and looks at one. With the host launched on request, the same test launches one activity, and its result and link checks see the same screen as before.

The direct fix is to turn the property into a function that the fragment tests call. I name it `launchHost`, so that the cost shows at the call site. It returns the `FragmentManager`, because that is the only part of the host that these tests use. Each test keeps the result in a local `fragments` and calls the function once. A second call would launch a second, unrelated host, and a lookup there would not find the first host's fragments.

A `lazy` property would also avoid the unused launch, and it would leave the call sites untouched. I decide against it because the launch would then happen wherever `activity` is first read. In the sheet test that is in the argument list of `show`, after the items have been fetched from Koin and the dialog has been created. Today the host exists before both of those steps. Calling `launchHost()` as the first statement keeps that order, and a reader can see it without knowing when a delegate fires.

A host shared by all tests in a companion object would save more launches, but it would carry fragments and back stack entries from one test into the next. The deep navigation checks ask which fragment is in the container, so leftovers could make their result depend on test order. One fresh host per fragment test is the right level of isolation.

I leave Koin as an eager property. `PostSignUpActivity` may resolve something from Koin when it is created, and that would have to be checked before its start could be delayed. Because Koin is a property initializer and `launchHost` only runs inside test bodies, Koin is still started before any host is created, as it is today.

The theme call has to stay between building the controller and `setup()`. The sheet inflates Material views, and the existing comment says that they need the Material theme. The new function keeps the same chain and only adds the read of `supportFragmentManager` at the end, so the host that the fragment tests receive is configured as before. The header comment needs a correction as well, since it reads as though every test gets a host. It should say that only the tests that show fragments launch one.

The second half of the work concerns the navigation itself. The present case pushes `root` and `detail`, goes back with `popToRoot`, and expects the screen-added stream to hold exactly 0 and 0. That fixes one event per push for two screens. It says little about how the work develops with depth, and depth is where a push that reports more than its own screen becomes expensive for every subscriber.

The new case pushes ten screens and checks the stream after each one. If each push emits one value, the count is 1 after the first push and 10 after the tenth. If a push replayed every screen on the stack, the count would be 3 after the second push and 55 after the tenth. The check runs inside the loop, so such a fault fails at the second push and not only in a total at the end. I count events instead of comparing values, because the number of events is the cost that this case is about, and the existing case already pins the values.

The main looper has to be idled after every push before anything is asserted. Fragment transactions can be posted to it, and the existing case also idles it before it looks in the container. Idling on each step also means that every screen really becomes the one in the container before the next push arrives, which is closer to a user walking down the stack than ten pushes in a row. The loop therefore also asserts that the screen just pushed is the one found by `findFragmentById`.

Going back is the other edge. After ten pushes, one `popToRoot` must leave the first screen in the container and the count at 10, so that dropping nine screens reports nothing. Then I push one more screen and expect 11. That shows that the return to the root neither ends the stream nor causes the next push to report the dropped screens again. I use counts and not elapsed time throughout, because a time limit would depend on the machine and could fail without any fault in the code.

In total, the three existing tests launch two hosts instead of three, and the added case brings the number back to three for four tests. Keeping the property would make it four. The existing assertions keep their expected values, and only the way they reach the fragment manager changes. I have not measured the saving, so the claim is limited to the number of launches. The function is private, and the only new import is `FragmentManager`, from the fragment library that the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Tests three main screen parts on their own, without launching MainActivity: the planning tools
  * sheet, the post sign-up screen and the deep navigation stack. Each test instance starts its own
- * Koin with a UrlProvider, a FeatureConfig, and the main screen and core navigation modules. A
- * bare AppCompatActivity hosts the fragments, and tearDown stops Koin so the next instance can
- * start it again.
+ * Koin with a UrlProvider, a FeatureConfig, and the main screen and core navigation modules, and
+ * tearDown stops Koin so the next instance can start it again. Tests that show fragments launch a
+ * bare AppCompatActivity to host them; the other tests do not pay for that launch.
  */
 package net.wellavik.launcher.presentation.screens.main
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import net.wellavik.core_navigation.navigation_structure.di.CoreNavigationModule
 import net.wellavik.core_navigation.navigation_structure.navigation.planner_deep_navigation.PlannerDeepNavigation
 import net.wellavik.launcher.environment.interfaces.FeatureConfig
@@ -64,10 +65,17 @@
     }.koin
 
     /**
+     * Launches a bare host activity and returns its fragment manager. Every call is a full activity
+     * launch, so only tests that show fragments call it, once each and before anything else.
+     *
      * The Material theme is set before setup so the sheet's Material views can inflate.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-        .also { it.get().setTheme(AppR.style.Theme_MaterialComponents_Light_NoActionBar) }.setup().get()
+    private fun launchHost(): FragmentManager =
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(AppR.style.Theme_MaterialComponents_Light_NoActionBar) }
+            .setup()
+            .get()
+            .supportFragmentManager
 
     @After
     fun tearDown() {
@@ -76,14 +84,15 @@
 
     @Test
     fun planningToolsSheetReportsTheChosenToolAndCloses() {
+        val fragments = launchHost()
         val items = koin.get<PlanningTool>().getItems(isLogged = true, isCouple = true, showConcierge = false, showWedshoots = false)
         var chosen: List<Any?>? = null
         var closedWithTool: Boolean? = null
         PlanningToolsDialog.newInstance(items, { title, auth, unauth, _ -> chosen = listOf(title, auth, unauth) }, { _, _ -> }, { closedWithTool = it })
-            .show(activity.supportFragmentManager, PlanningToolsDialog.TAG)
+            .show(fragments, PlanningToolsDialog.TAG)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sheet = activity.supportFragmentManager.findFragmentByTag(PlanningToolsDialog.TAG) as PlanningToolsDialog
+        val sheet = fragments.findFragmentByTag(PlanningToolsDialog.TAG) as PlanningToolsDialog
         (sheet.requireView() as LinearLayout).getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -97,7 +106,8 @@
         val payload = PostSignUpPayload("Hi", "Sub", "https://w/a", "V", "v", "https://w/v", "W", "w", "https://w/w", "I", "i", "https://w/i")
         val contract = PostSignUpContract()
         // The activity is built from the contract's own intent, so the input goes through the same
-        // extras that parseResult relies on.
+        // extras that parseResult relies on. The screen is an activity of its own, so this test
+        // launches no host.
         val controller = Robolectric.buildActivity(PostSignUpActivity::class.java, contract.createIntent(app, PostSignUpInput(false, payload))).setup()
 
         val rows = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
@@ -110,8 +120,9 @@
 
     @Test
     fun deepNavigationShowsTheTopScreenOfTheCurrentSection() {
+        val fragments = launchHost()
         val navigation = koin.get<PlannerDeepNavigation>()
-        navigation.init(activity.supportFragmentManager, android.R.id.content)
+        navigation.init(fragments, android.R.id.content)
         // test() subscribes a TestObserver that records every screen-added event from here on.
         val added = navigation.getScreenAdded().test()
         val root = Fragment()
@@ -119,13 +130,46 @@
         navigation.pushFragment(root, "root")
         navigation.pushFragment(detail, "detail")
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(detail, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+        assertSame(detail, fragments.findFragmentById(android.R.id.content))
 
         // popToRoot drops the detail fragment, leaving root in the container.
         navigation.popToRoot()
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(root, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+        assertSame(root, fragments.findFragmentById(android.R.id.content))
         // Each push emits one value, both 0, and popToRoot emits none.
         added.assertValues(0, 0)
     }
+
+    /**
+     * Guards the cost of a push: it must report its own screen only, however many screens are
+     * already on the stack. Events are counted because a time limit would depend on the machine.
+     */
+    @Test
+    fun deepNavigationReportsEachPushOnceOnADeepStack() {
+        val fragments = launchHost()
+        val navigation = koin.get<PlannerDeepNavigation>()
+        navigation.init(fragments, android.R.id.content)
+        val added = navigation.getScreenAdded().test()
+        val screens = List(10) { Fragment() }
+        screens.forEachIndexed { index, screen ->
+            navigation.pushFragment(screen, "screen$index")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(screen, fragments.findFragmentById(android.R.id.content))
+            // Checked on every step, so a push that replays the stack fails at the second screen.
+            added.assertValueCount(index + 1)
+        }
+
+        // Dropping all the screens above the root reports nothing.
+        navigation.popToRoot()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(screens.first(), fragments.findFragmentById(android.R.id.content))
+        added.assertValueCount(screens.size)
+
+        // The next push reports itself only, not the screens that were dropped.
+        val next = Fragment()
+        navigation.pushFragment(next, "next")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(next, fragments.findFragmentById(android.R.id.content))
+        added.assertValueCount(screens.size + 1)
+    }
 }
